The server endpoint held by UserAgentConfig can be written but not read back. `setServer` stores the ip and port, but nothing returns them, and only `toString` reads those slots. `setServer` also accepts anything: a null or blank ip, port 0 or a negative port. A null ip even ends up as "null:0" in the global server address. On top of that, the whole class addresses its config slots by bare numbers. Callers should be able to read the configured server ip and port, and to ask whether one is set. Invalid endpoints should be rejected before anything is stored.

UserAgentConfig is a thin view over the account's ConfigTable. `init` takes the parameter map and writes the user id, app key, token, mode, extra value and auth type into numbered slots. The getters read the same slots back. `setServer` writes slot 5 with the ip and slot 6 with the port, and it also sets `SdkConfig.serverAddress` to the ip, a colon and the port. The mapping between meaning and slot number lives only in the literals 2 to 9, repeated in `init`, in every getter, in `resetMode` and in `toString`.

The server endpoint is the odd one out. Every other slot that `init` writes has a public getter. The server slots are written by `setServer`, but the only code that reads them is `toString`, which casts the raw table values itself. Any other part of the SDK that wants the configured endpoint would have to reach into the config table with the same magic numbers, or parse `SdkConfig.serverAddress`. Both spread knowledge of this class's storage layout.

`setServer` also validates nothing. The ip goes through `ParamUtils.getString`, which probably turns null into an empty string, so the table holds an empty ip. The string for `SdkConfig.serverAddress`, however, is built from the raw `ip` argument, not the normalised one. So `setServer(null, 0)` today stores an empty (or normalised) ip and port 0 in the table and sets the global address to "null:0". The table and the global disagree, and both describe an endpoint nobody can connect to. Padding is kept too: `setServer("  10.0.0.1 ", 8080)` stores "  10.0.0.1 " and produces "  10.0.0.1 :8080".

I want three things from one coherent change, all about making the endpoint a real part of this config. First, give every slot a name, so that readers and writers of the server slots cannot drift from each other or from the rest. Second, add `getServerIp`, `getServerPort` and `hasServer`, so the endpoint can be read the same way the app key or token is. Third, make `setServer` reject an endpoint that cannot be valid before anything is written.

For the naming I use private static final int constants on the class, one per slot, with the same numbers as today: user id 2, app key 3, token 4, server ip 5, server port 6, mode 7, extra 8, auth type 9. The numbers must not change. The table belongs to `AccountStorage` and may well be persisted or read by other parts of the SDK that also use these indices, so this is purely a renaming at the source level. I keep the constants private. Making them public would invite other classes to write the table directly, which is exactly the coupling the new getters are meant to avoid. The default mode literal 2 appears both in `init` as the fallback for "ccp_key_mode" and in `resetMode`. I give it one name, `DEFAULT_MODE`, so the two cannot diverge; its value stays 2.

I considered an enum for the keys. But `ConfigTable.put` and `get` are called with ints, and an enum would need an accessor call at every use. That is more ceremony for no benefit inside a single class. Plain int constants keep the call sites as they are, with a name in place of a number.

For validation, the ip is normalised through `ParamUtils.getString` as before, then trimmed. It is rejected with an `IllegalArgumentException` if it ends up null or empty. The port must lie between 1 and 65535, the valid TCP range, held as `MIN_PORT` and `MAX_PORT`. Checks happen before any write, so a rejected call leaves both the table and `SdkConfig.serverAddress` as they were. Afterwards the trimmed ip is what gets stored and also what goes into `SdkConfig.serverAddress`, which removes the mismatch between the two. `IllegalArgumentException` is a `RuntimeException`, so it matches the file's habit of failing with unchecked exceptions and names the cause more precisely.

With the new lines, `setServer(null, 0)` throws "server ip is empty." and stores nothing. `setServer("10.0.0.1", 70000)` throws "server port out of range: 70000". `setServer("  10.0.0.1 ", 8080)` stores "10.0.0.1" and 8080 and sets the global address to "10.0.0.1:8080". After that call, `getServerIp()` returns "10.0.0.1", `getServerPort()` returns 8080 and `hasServer()` is true.

`getServerIp` and `getServerPort` use exactly the reads `toString` already performs: `ParamUtils.getString` on the cast string and `ParamUtils.getInt` on the cast Integer. They therefore behave the same way for a slot that has never been written. `hasServer` is true only if the ip is non-null and non-empty and the port is greater than zero. That is how a caller tells "never configured" apart from a real endpoint without interpreting the defaults of `ParamUtils` itself. I check for null explicitly instead of relying on `getString` never returning null.

`toString` switches to the new getters. Its output stays character for character the same, because the getters perform the very same conversions it did inline. `init` keeps its order of writes and its use of `new Integer(...)` for mode and auth type. It still reads the extra value under the same map key as before. Only the slot numbers become names. The exception messages in `init` are untouched, and existing logins through the test support helper behave as before.

Behaviour changes only at `setServer`, which now throws for input it used to accept silently. That is the point of the task. Any caller that passed a blank ip or an out-of-range port was configuring an endpoint that could never work. No code in the program probably calls `setServer` with such values on purpose, but that still has to be checked wherever the server address is set from user or server-provided data.

I am not adding a null guard for `storage` in the new getters. They carry the same precondition as every existing getter, namely that `init` has run. Treating that precondition differently for the new methods would be inconsistent.

A test should pin down several things. After a normal login, `getUserId`, `getAppKey`, `getAppToken`, `getMode` and `getAuthType` still return what they do now; the existing assertions cover this. After `setServer(" 10.0.0.1 ", 8080)`, `getServerIp` is "10.0.0.1", `getServerPort` is 8080, `hasServer` is true and `SdkConfig.serverAddress` is "10.0.0.1:8080". `setServer(null, 8080)`, `setServer("", 8080)`, `setServer("10.0.0.1", 0)` and `setServer("10.0.0.1", 65536)` all throw `IllegalArgumentException`. After any of them, the previous ip and port are still returned. Finally, `resetMode` restores mode 2 after the mode slot has been changed.

@@ -16,6 +16,23 @@
  * UserAgent的配置
  */
 public final class UserAgentConfig {
+	/** 配置表中各项的位置 */
+	private static final int KEY_USER_ID = 2;
+	private static final int KEY_APP_KEY = 3;
+	private static final int KEY_APP_TOKEN = 4;
+	private static final int KEY_SERVER_IP = 5;
+	private static final int KEY_SERVER_PORT = 6;
+	private static final int KEY_MODE = 7;
+	private static final int KEY_EXTRA = 8;
+	private static final int KEY_AUTH_TYPE = 9;
+
+	/** 默认模式 */
+	private static final int DEFAULT_MODE = 2;
+
+	/** 服务器端口范围 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private AccountStorage storage;
 
 	public UserAgentConfig() {
@@ -27,15 +44,51 @@
 
 	public final String getUserId() {
 		return ParamUtils.getString((String) storage.getConfigTable().get(
-				2));
+				KEY_USER_ID));
 	}
 
+	/**
+	 * 设置服务器地址，ip不能为空，端口必须在1到65535之间
+	 */
 	public final void setServer(String ip, int port) {
+		String serverIp = ParamUtils.getString(ip);
+		if (serverIp != null) {
+			serverIp = serverIp.trim();
+		}
+		if (serverIp == null || serverIp.length() == 0) {
+			throw new IllegalArgumentException("server ip is empty.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("server port out of range: " + port);
+		}
 		ConfigTable config = storage.getConfigTable();
-		config.put(5,
-				ParamUtils.getString(ip));
-		config.put(6, port);
-		SdkConfig.serverAddress = ip+":"+port;
+		config.put(KEY_SERVER_IP, serverIp);
+		config.put(KEY_SERVER_PORT, port);
+		SdkConfig.serverAddress = serverIp+":"+port;
+	}
+
+	/**
+	 * 获得服务器IP
+	 */
+	public final String getServerIp() {
+		return ParamUtils.getString((String) storage.getConfigTable().get(
+				KEY_SERVER_IP));
+	}
+
+	/**
+	 * 获得服务器端口
+	 */
+	public final int getServerPort() {
+		return ParamUtils.getInt((Integer) storage.getConfigTable().get(
+				KEY_SERVER_PORT));
+	}
+
+	/**
+	 * 是否已经设置了服务器地址
+	 */
+	public final boolean hasServer() {
+		String serverIp = getServerIp();
+		return serverIp != null && serverIp.length() > 0 && getServerPort() > 0;
 	}
 
 	public final void init(Map params) {
@@ -57,12 +110,12 @@
 			storage = AccountManager.getAccountStorage();
 			ConfigTable config = storage.getConfigTable();
 			
-			config.put(2, userid);
-			config.put(3, ParamUtils.getString((String) params.get("ccp_key_appkey")));
-			config.put(4, ParamUtils.getString((String) params.get("ccp_key_token")));
-			config.put(7, new Integer(ParamUtils.getInt((String) params.get("ccp_key_mode"), 2)));
-			config.put(8, ParamUtils.getString((String) params.get("")));
-			config.put(9, new Integer(ParamUtils.getInt((String) params.get("ccp_key_authType"), LoginAuthType.NORMAL_AUTH.getAuthTypeValue())));
+			config.put(KEY_USER_ID, userid);
+			config.put(KEY_APP_KEY, ParamUtils.getString((String) params.get("ccp_key_appkey")));
+			config.put(KEY_APP_TOKEN, ParamUtils.getString((String) params.get("ccp_key_token")));
+			config.put(KEY_MODE, new Integer(ParamUtils.getInt((String) params.get("ccp_key_mode"), DEFAULT_MODE)));
+			config.put(KEY_EXTRA, ParamUtils.getString((String) params.get("")));
+			config.put(KEY_AUTH_TYPE, new Integer(ParamUtils.getInt((String) params.get("ccp_key_authType"), LoginAuthType.NORMAL_AUTH.getAuthTypeValue())));
 			
 			ServerConfigWriter.writeServerConfig();
 		} catch (Exception e) {
@@ -77,7 +130,7 @@
 	 */
 	public final String getAppKey() {
 		return ParamUtils.getString((String) storage.getConfigTable().get(
-				3));
+				KEY_APP_KEY));
 	}
 
 	/**
@@ -85,7 +138,7 @@
 	 */
 	public final String getAppToken() {
 		return ParamUtils.getString((String) storage.getConfigTable().get(
-				4));
+				KEY_APP_TOKEN));
 	}
 	
 	/**
@@ -93,7 +146,7 @@
 	 */
 	public final String getExtra() {
 		return ParamUtils.getString((String) storage.getConfigTable().get(
-				8));
+				KEY_EXTRA));
 	}
 
 	/**
@@ -101,15 +154,15 @@
 	 */
 	public final int getMode() {
 		return ParamUtils.getInt((Integer) storage.getConfigTable().get(
-				7));
+				KEY_MODE));
 	}
 	
 	public final void resetMode() {
-		storage.getConfigTable().put(7, 2);
+		storage.getConfigTable().put(KEY_MODE, DEFAULT_MODE);
 	}
 
 	public final LoginAuthType getAuthType() {
-		return LoginAuthType.fromId(ParamUtils.getInt((Integer) storage.getConfigTable().get(9)));
+		return LoginAuthType.fromId(ParamUtils.getInt((Integer) storage.getConfigTable().get(KEY_AUTH_TYPE)));
 	}
 
 	public final void release() {
@@ -127,8 +180,8 @@
 		b.append("{userid=").append(getUserId());
 		b.append(" , Appkey=").append(getAppKey());
 		b.append(" , AppToken=").append(getAppToken());
-		b.append(" , ServerIp=").append(ParamUtils.getString((String) storage.getConfigTable().get(5)));
-		b.append(" , ServerPort=").append(ParamUtils.getInt((Integer) storage.getConfigTable().get(6)));
+		b.append(" , ServerIp=").append(getServerIp());
+		b.append(" , ServerPort=").append(getServerPort());
 		b.append(" , mode=").append(getMode());
 		b.append(" , AuthType=").append(getAuthType());
 		b.append("}]");
